When the Usurper activates the ability, the cost is taken from their balance right away, but the role swap happens only after a delay. If the chosen target dies or leaves during that delay, the swap is silently called off and the money is gone for good. The Usurper paid for something they never got, through nothing they did. When the target is gone at the end of the delay and the Usurper is still alive and still the Usurper, the cost should be returned. The cooldown should stay. It should also be easy to switch this refund off.

Today `use` does all of its checks and then commits in one go. It subtracts `AbilityHandler.USURPER_COST` from `shop.balance`, calls `shop.sync()`, sets the "usurper" cooldown and starts the pending swap against the chosen target. The javadoc on `use` puts the price at 425$. From what I know of the program, `UsurperPendingComponent` calls `resolve` with the user and the stored target id once the delay runs out. `resolve` then looks the target up again. If the target is null or no longer alive and in survival, it logs "resolve abort: target gone" and returns. The comment above that check says so outright: nothing is refunded when this returns early.

That is the gap. The price is paid up front for a swap that depends on a second player surviving a delay the Usurper cannot control. Another player may kill the target, or the target may disconnect. Either way the Usurper has spent the money and has the cooldown running, and gets nothing in return. Say the Usurper has 500 and the cost is the 425 the javadoc names. After `use` the balance is 75. If the target dies before the delay ends, the balance is still 75 after `resolve`, and it stays there. With the change, the same path brings the balance back to 500. The cooldown set in `use` keeps running, so the ability still cannot be spammed.

The code suggests a few other fixes, and I set them aside. I could hold the charge until `resolve` and take the money only on success. But the balance check in `use` exists to stop activations the player cannot afford. Charging later would let the balance be spent in the meantime, and `resolve` would then need its own affordability check and a new abort path. I could also clear the pending state and the cooldown on target loss. The cooldown is a separate design choice, and the task only asks for the money back. So the charge stays where it is, and `resolve` gives it back on the one abort where the user is blameless.

The user-dead abort is different. If the Usurper is no longer alive and in survival, the money does them no good, and handing balance to a dead player would muddy the shop state. So the refund happens only inside the target-gone branch, and only after `GameFunctions.isPlayerAliveAndSurvival(user)` is true. I keep the order of the two checks as it is. Target first, then user, so the existing log lines come out exactly as today. When both players are gone, the target-gone message is still logged and no refund happens, because the user check inside the branch fails.

The refund itself goes into a small private helper next to `explode` and `sendLetters`. It re-reads `PlayerShopComponent.KEY.get(user)`, adds `AbilityHandler.USURPER_COST` back to `balance` and calls `sync()` the same way `use` handles the charge, and then logs the new balance. Before paying, it confirms through `GameWorldComponent.isRole` that the user still holds `DalsalinRolesList.USURPER`. If the role has somehow changed during the delay, a player under a different role should not collect money that belongs to the Usurper ability. Both skip cases log a reason, in the same style as every abort in `use`.

For the switch, I add a `REFUND_ON_TARGET_LOSS` constant at the top of the class, set to true. When it is false, the helper logs "refund skipped: disabled" and returns, which gives back today's behaviour exactly. A constant fits the file better than a new setting. Nothing in this class reads configuration, and I do not want to touch any stored format or server setting.

Callers see no signature change. `use(class_3222, UUID)` and `resolve(class_3222, UUID)` keep their parameters and return types, so the call from the packet handler and the call from the pending component still compile. The pending component gets the same result as before, except that a balance may now go up on the target-loss path.

Several comments would become false, and I fix them. The header comment gains a sentence on the refund. The javadoc on `resolve` mentions the refund in the same language as the line it extends. The comment over the re-checks no longer says nothing is refunded; it now says who gets the money back and that the cooldown stays either way.

One edge case is the target being in the Usurper's own blast radius. That cannot trigger a refund, because the explosion only runs after the swap has succeeded. Another is a target who is still online but in spectator, which is how a dead player usually looks. `isPlayerAliveAndSurvival` treats that as gone, so the refund applies, as intended. Repeated refunds cannot happen either. Each `use` charges once and starts one pending swap, and `use` refuses while one is pending, so there is at most one `resolve` and at most one refund per payment.

A test should pin down four cases. With the user alive and the target killed during the delay, the balance after `resolve` equals the balance before `use`, and the cooldown is still active. With the user dead and the target gone, the balance stays reduced. With a successful swap, the balance stays reduced. With `REFUND_ON_TARGET_LOSS` false, the target-gone path leaves the balance as today.

@@ -4,7 +4,9 @@
  * delay in the UsurperPendingComponent. resolve, given the user and target id, re-checks both
  * players, gives the user the target's role, makes the target a WatheRoles.KILLER, sends every
  * living player a letter naming three candidates and kills living players near the user. Each
- * abort in use and resolve is logged through DalsalinRoles.LOGGER with its reason.
+ * abort in use and resolve is logged through DalsalinRoles.LOGGER with its reason. When resolve
+ * finds the target gone while the user is still alive, the cost is returned to the user unless
+ * REFUND_ON_TARGET_LOSS is false; the cooldown is kept either way.
  */
 package com.dalsalin.rilcaroles.roles;
 
@@ -38,6 +40,10 @@
 
 public class UsurperAbility {
 
+    /** When true, the activation cost is returned if the target died or left during the delay
+     *  while the usurper is still alive. */
+    private static final boolean REFUND_ON_TARGET_LOSS = true;
+
     /** Активация Узурпатора: списывает 425$, ставит кулдаун и запускает
      *  пендинг на 13 сек против выбранной цели. */
     public static void use(class_3222 user, UUID targetId) {
@@ -94,13 +100,18 @@
         DalsalinRoles.LOGGER.info("[Usurper] pending started, 13s");
     }
 
-    /** Если оба живы: обмен ролей, рассылка писем и взрыв в радиусе 6 блоков. */
+    /** Если оба живы: обмен ролей, рассылка писем и взрыв в радиусе 6 блоков.
+     *  Если цель выбыла, а узурпатор жив, стоимость возвращается. */
     public static void resolve(class_3222 user, UUID targetId) {
         // Both players are looked up and checked again because either may have died or left during
-        // the delay; nothing is refunded when this returns early.
+        // the delay. If only the target is gone, the cost paid in use is returned; a dead user gets
+        // nothing back, and the cooldown stays in both cases.
         class_3222 target = user.method_5682().method_3760().method_14602(targetId);
         if (target == null || !GameFunctions.isPlayerAliveAndSurvival(target)) {
             DalsalinRoles.LOGGER.info("[Usurper] resolve abort: target gone");
+            if (GameFunctions.isPlayerAliveAndSurvival(user)) {
+                refund(user);
+            }
             return;
         }
         if (!GameFunctions.isPlayerAliveAndSurvival(user)) {
@@ -126,6 +137,30 @@
 
         DalsalinRoles.LOGGER.info("[Usurper] resolve SUCCESS, new killer={}",
                 target.method_5477().getString());
+    }
+
+    /**
+     * Returns the activation cost to a usurper whose swap could not happen because the target
+     * died or left during the delay. Only the money is given back; the cooldown set in use keeps
+     * running.
+     */
+    private static void refund(class_3222 user) {
+        if (!REFUND_ON_TARGET_LOSS) {
+            DalsalinRoles.LOGGER.info("[Usurper] refund skipped: disabled");
+            return;
+        }
+        // Only a user who still holds the role is paid back, so a player who lost it during the
+        // delay cannot collect the cost under a different role.
+        GameWorldComponent game = GameWorldComponent.KEY.get(user.method_37908());
+        if (!game.isRole(user, DalsalinRolesList.USURPER)) {
+            DalsalinRoles.LOGGER.info("[Usurper] refund skipped: not USURPER");
+            return;
+        }
+        PlayerShopComponent shop = PlayerShopComponent.KEY.get(user);
+        shop.balance += AbilityHandler.USURPER_COST;
+        shop.sync();
+        DalsalinRoles.LOGGER.info("[Usurper] refunded {} to {}, balance={}",
+                AbilityHandler.USURPER_COST, user.method_5477().getString(), shop.balance);
     }
 
     /**
